Side menu entries with odd navigation data are not handled cleanly. A landing entry whose page type is missing or unknown still opens a screen as NotSet. Whether a valid type is recognised also depends on the device language: on a Turkish device "GIFT" does not match. Web and webview entries are opened even when their URL is missing or blank.

Landing types should match regardless of letter case on every device language. An entry that names no known landing page, or has no URL to open, should do nothing when tapped. Valid entries must keep opening what they open today.

A side menu entry carries its destination as data: a view type, and then, unless it is a listing, either a landing page type name or a URL. The routing code already treats a missing or unknown view type as nothing to navigate to. One level further down that care stops. The landing branch always calls HomeActionNavigator, and the two web branches use navParam.url without checking that it holds anything.

The landing branch starts objType at LandingPageType.NotSet and compares the type name with a fixed set of names. If none matches, objType stays NotSet, the title becomes NotSet's screenName, and a model with those two values and otherwise only nulls goes to handleAction. What the navigator does with such a model still has to be checked, but it cannot be the page the entry meant, because nothing in the model says which page that was.

A second problem sits in the comparison itself. Both the incoming name and each literal are lowercased with Locale.getDefault(). That looks symmetrical, but the literals mostly hold lowercase letters already, while the incoming name may be in capitals. In Turkish, a capital I is lowercased to the dotless ı, whereas a lowercase i stays as it is. The two sides can therefore differ even though they spell the same word.

Take landingPageType "GIFT" on a device set to Turkish. Today lw is "gıft" with a dotless ı, the literal "gift" stays "gift", no comparison succeeds, and NotSet is passed on. With Locale.ROOT, lw is "gift", objType becomes LandingPageType.Gifts, and the navigator receives Gifts with its own screenName. On an English device the same input gives Gifts both before and after, so nothing changes there.

Take "festival" as a second input, a name that is not among the known ones. Today handleAction is called with NotSet and NotSet's title. Under the new code objType is still NotSet after the match, the condition before the navigator call is false, and the tap opens nothing. A null landingPageType ends the same way, because toString turns it into "null", which is not a known name either.

Locale.ROOT is the right locale here because these names are identifiers in data, not text shown to the user. Once the incoming name is lowercased that way, there is no reason to lowercase the literals at run time. I write them in lowercase directly, so "xCLusive" becomes "xclusive" and "Shaya" becomes "shaya". That makes the long if chain a plain when over lw, with one name and one type on each line, and the same pairs as before.

An alternative is to keep the chain and use equals with ignoreCase = true in each condition. That would also remove the dependency on the device language, but it would repeat the option in every branch and leave a new branch free to forget it. Normalising once and then matching against constants puts the rule in a single place, and it keeps the existing variable lw in its current role.

For the unknown type I keep NotSet as the marker for no match instead of making objType nullable. The variable already starts with that value, and no name in the list maps to it, so after the when it can only mean that nothing matched. A check against NotSet just before handleAction is enough. The title and the model are still built in that case, which costs nothing noticeable, and the comment about the title now says that it is never shown.

I considered leaving unknown types to the navigator, in case NotSet leads to some general screen that is useful as a fallback. I prefer to ignore the tap, because a menu entry that opens a screen unrelated to its label is more confusing than one that does nothing, and unknown view types are already ignored. It does mean that an entry with a type this version does not know goes nowhere until its name is added to the list. That is a visible difference, and it is the one being asked for.

For "web" entries the URL goes straight to AppUtils.openUrlInBrowser. With a null or blank value there is no page to open, and what the helper does then is probably either an empty browser or a failed launch. I guard the call with isNullOrBlank, so a url of "   " no longer reaches the helper, while any non-blank url is passed on unchanged. I do not trim or validate the address, because judging whether a non-blank URL is well formed is a different question.

For "webview" entries the existing code already has a case in which the new WebViewFragment is created and then discarded, namely when the fragment has no activity. A blank URL fits into the same condition: takeUnless on the activity turns the target into null, so addFragment is not called. The alternative is to wrap the whole branch in an if, but that would nest the code deeper only to avoid constructing an object that is dropped anyway. With url "" the user today gets a web view with nothing to load; afterwards the current screen stays in place.

None of the guards leaves the handler early. The event still has to be reset to Empty after an ignored tap, otherwise the same navigation could be replayed when collection starts again. Conditions around the individual calls keep that path intact, whereas a return out of the collector lambda would skip the reset. I update the comment above the routing so that it lists the new cases next to the old ones and still states that Empty is emitted.

There is one narrow loss. A name typed with the Turkish dotted capital İ, such as "GİFT", matches today on a Turkish device and will not match under Locale.ROOT. Such a name already fails on an English device, so it is hardly a value that the menu data relies on. The class keeps its public surface, and the parent fragment that creates it with SideMenuFragment() needs no change.

A test should set the default locale to Turkish and check that "GIFT", "XCLUSIVE" and "EMI" reach the navigator as Gifts, Xclusive and Emi. It should also walk through every known name once, since rewriting the pairs by hand is the likeliest place for a slip. Further cases should cover a null and an unknown landing type, and null, empty and whitespace-only URLs for both web kinds. Each of those should open nothing and still leave Empty as the last event.

@@ -4,7 +4,8 @@
  * fragment collects the view model's events while its view is started. A SetParentAdapter event
  * creates, or refills, one ParentMenuAdapter that is kept across view recreations. A
  * SideMenuNavigation event is routed by its view type to HomeActionNavigator for listing or
- * landing screens, to an external browser, or to an in-app WebViewFragment.
+ * landing screens, to an external browser, or to an in-app WebViewFragment. An entry with an
+ * unknown landing page type or without a URL to open is ignored.
  */
 package com.symelix.android.mvvm.filter
 
@@ -155,8 +156,9 @@
                         }
                         is FilterAction.SideMenuNavigation -> {
                             // When navigationParams or its viewType is null, or the type matches
-                            // no branch, nothing navigates, but the Empty event below is still
-                            // emitted.
+                            // no branch, nothing navigates. The same holds for a landing item of
+                            // unknown type and for a web or webview item without a URL. The Empty
+                            // event below is still emitted in all of these cases.
                             value.navigationParams?.viewType?.let { viewType ->
                                 value.navigationParams.let { navParam ->
                                     when (viewType) {
@@ -199,112 +201,56 @@
                                             // toString on a null landingPageType gives "null",
                                             // which matches no branch, so the result is NotSet.
                                             val type = navParam.landingPageType.toString()
-                                            // Both sides are lowercased with the default locale,
-                                            // so the match ignores case; for example "XCLUSIVE"
-                                            // becomes "xclusive", equals the lowercased
-                                            // "xCLusive", and selects Xclusive.
-                                            val lw = type.lowercase(Locale.getDefault())
-                                            if (lw == "tah"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Tah
-                                            } else if (lw == "xCLusive"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Xclusive
-                                            } else if (lw == "emi"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Emi
-                                            } else if (lw == "gift"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Gifts
-                                            } else if (lw == "earring"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Earrings
-                                            } else if (lw == "store"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Store
-                                            } else if (lw == "partnership"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Partnership
-                                            } else if (lw == "productoftheday"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.ProductOfTheDay
-                                            } else if (lw == "static"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Static
-                                            } else if (lw == "oldgoldexchange"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.OldGoldExchange
-                                            } else if (lw == "customization"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Customization
-                                            } else if (lw == "twoday"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.TwoDaysDelivery
-                                            } else if (lw == "collection"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Collections
-                                            } else if (lw == "gift_card"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.GiftCard
-                                            } else if (lw == "claim_voucher"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.ClaimVoucher
-                                            } else if (lw == "encircle"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Encircle
-                                            } else if (lw == "store_pickup"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.StorePickup
-                                            } else if (lw == "Shaya"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Shaya
-                                            } else if (lw == "whatsapp"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.Whatsapp
-                                            } else if (lw == "cl_pop"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.ClPop
-                                            }else if (lw == "cl_live"
-                                                    .lowercase(Locale.getDefault())
-                                            ) {
-                                                objType = LandingPageType.ClLive
+                                            // Locale.ROOT makes the match ignore case in the same
+                                            // way on every device language; for example "GIFT"
+                                            // becomes "gift" on a Turkish device too.
+                                            val lw = type.lowercase(Locale.ROOT)
+                                            when (lw) {
+                                                "tah" -> objType = LandingPageType.Tah
+                                                "xclusive" -> objType = LandingPageType.Xclusive
+                                                "emi" -> objType = LandingPageType.Emi
+                                                "gift" -> objType = LandingPageType.Gifts
+                                                "earring" -> objType = LandingPageType.Earrings
+                                                "store" -> objType = LandingPageType.Store
+                                                "partnership" -> objType = LandingPageType.Partnership
+                                                "productoftheday" -> objType = LandingPageType.ProductOfTheDay
+                                                "static" -> objType = LandingPageType.Static
+                                                "oldgoldexchange" -> objType = LandingPageType.OldGoldExchange
+                                                "customization" -> objType = LandingPageType.Customization
+                                                "twoday" -> objType = LandingPageType.TwoDaysDelivery
+                                                "collection" -> objType = LandingPageType.Collections
+                                                "gift_card" -> objType = LandingPageType.GiftCard
+                                                "claim_voucher" -> objType = LandingPageType.ClaimVoucher
+                                                "encircle" -> objType = LandingPageType.Encircle
+                                                "store_pickup" -> objType = LandingPageType.StorePickup
+                                                "shaya" -> objType = LandingPageType.Shaya
+                                                "whatsapp" -> objType = LandingPageType.Whatsapp
+                                                "cl_pop" -> objType = LandingPageType.ClPop
+                                                "cl_live" -> objType = LandingPageType.ClLive
                                             }
                                             // The title shown comes from the chosen type's
-                                            // screenName, so an unmatched type uses NotSet's name.
+                                            // screenName; NotSet's name is never shown.
                                             val title = objType.screenName
                                             // Landing screens need only the type and title;
                                             // visibility, keys and filter ids are left null.
                                             val model = TahOrShopsForButtonsModel(objType, null, null, null, title, null)
-                                            HomeActionNavigator.handleAction(
-                                                activity,
-                                                model,
-                                                R.id.container
-                                            )
+                                            // NotSet means the name is missing or unknown, so
+                                            // there is no landing page to open.
+                                            if (objType != LandingPageType.NotSet) {
+                                                HomeActionNavigator.handleAction(
+                                                    activity,
+                                                    model,
+                                                    R.id.container
+                                                )
+                                            }
                                         }
                                         "web" -> {
                                             // Web items leave the app and open the URL in an
                                             // external browser.
-                                            AppUtils.openUrlInBrowser(activity, navParam.url)
+                                            // Without a URL there is nothing to open.
+                                            if (!navParam.url.isNullOrBlank()) {
+                                                AppUtils.openUrlInBrowser(activity, navParam.url)
+                                            }
                                         }
                                         "webview" -> {
                                             Log.d("jdoe", "WEB")
@@ -313,9 +259,10 @@
                                             // tag "WebView".
                                             val webviewFragment = WebViewFragment()
                                             webviewFragment.setCurrentUrl(navParam.url)
-                                            // Skipped when the fragment has no activity, so the
-                                            // created WebViewFragment is then discarded.
-                                            activity?.let {
+                                            // Skipped when the fragment has no activity or the
+                                            // item has no URL, so the created WebViewFragment is
+                                            // then discarded.
+                                            activity?.takeUnless { navParam.url.isNullOrBlank() }?.let {
                                                 it.addFragment(
                                                     webviewFragment,
                                                     tag = "WebView"
